Taking a photo for the avatar fails silently in several ways. If the public Pictures directory does not exist yet, the album folder cannot be created, the camera is handed a path it cannot write to, and nothing happens. Two photos taken within the same second get the same file name, so the later one overwrites the earlier. A cancelled camera or crop can leave an empty picture file in the album.

The camera output file should always be one that can actually be written. It must never replace an existing photo. When no picture arrives, it should not be left behind empty.

The camera path depends on savePhotoFile, which builds a name from the current time and places it under getStorageDirectory. It records the absolute path in mCurrentPhotoPath and returns a File that is never created on disk. onItemClick passes that file as EXTRA_OUTPUT. When the result comes back as TAKE_PICTURE, onActivityResult reads the path again, and only posts if imageFile.exists(). PIC_CROP follows the same pattern for the deprecated crop flow.

The first weakness is in getStorageDirectory. It calls mkdir on the album folder under the public Pictures directory, and the comment itself says mkdir only creates the last level. The return value is ignored, and external storage being unmounted is never checked. When either the parent is missing or storage is unavailable, the method still returns a directory that does not exist. Take a device whose Pictures directory has never been created. The album mkdir fails, the camera receives a file URI inside a missing folder, and most camera apps then either fail or return without writing. imageFile.exists() is false, post() is never reached, and the user sees the dialog sitting there with no explanation.

The catch block in onItemClick was clearly meant for this situation: "without an output file the result has no picture to read". Yet savePhotoFile never does anything that can throw, so that catch is dead code today. I want the failure to surface exactly there. getStorageDirectory will throw IOException when the external storage state is not MEDIA_MOUNTED, and also when the album folder still is not a directory after mkdirs. That exception propagates out of savePhotoFile into the existing catch, which breaks out before the camera is launched. I keep the break and only reword the comment so it describes the situation that now actually triggers it.

I use mkdirs rather than adding a second mkdir for the parent, because it creates every missing level in one call. I test isDirectory afterwards instead of trusting the boolean result. mkdirs also returns false when the folder already exists or was created in the meantime, and only the final state matters.

The second weakness is the name itself. PHOTO_DATE_FORMAT has one-second resolution, and nothing checks whether the file already exists. In an English locale, two shots at the same moment both become something like Photo_Mar5_3_07_12PM.jpeg, and the second capture silently overwrites the first photo in the public album. I reserve the name with createNewFile. If that returns false because the name is taken, I try the same base name with a numbered suffix, such as Photo_Mar5_3_07_12PM_1.jpeg, until one is free. createNewFile checks and creates in one step, so the reservation cannot race another capture. It throws IOException when the directory cannot be written, which again lands in the existing catch.

I considered making the timestamp finer instead, by adding milliseconds to the pattern. That changes the naming scheme users see in their gallery and still offers no guarantee, so a suffix on collision is the smaller and safer step. mCurrentPhotoPath is assigned only after the file is reserved. A failure therefore leaves the previous value untouched, rather than pointing at a file that was never made.

Reserving the file creates a new obligation. The file now exists before the camera runs, so imageFile.exists() in onActivityResult would be true even when the camera wrote nothing. For both TAKE_PICTURE and PIC_CROP, the check becomes imageFile.length() > 0. File.length() returns 0 for a missing file too, so this single test covers both "never created" and "created but empty". A non-empty photo goes through exactly the same size check, rotation, media scan and post as before.

The third weakness is leftovers. Today a cancelled capture does nothing in onActivityResult, because the whole body sits inside the RESULT_OK branch. Some camera apps create the EXTRA_OUTPUT file before the user backs out, and with my reservation the empty file would always exist. I add a small private helper that deletes the file at mCurrentPhotoPath only when it is a regular file of length zero. It is called in three situations: when TAKE_PICTURE or PIC_CROP comes back with a result code other than RESULT_OK, when a RESULT_OK result leaves the file empty, and in performCrop when no activity handles the crop action, since savePhotoFile has already reserved the crop output by then. The helper returns early if mCurrentPhotoPath is null, so a cancel after a recreation that lost the path cannot crash.

Limiting deletion to empty files is deliberate. A photo that the camera did write but that exceeds the attachment size is a real picture the user took. Today it stays in the album and the dialog stays open, and deleting it would lose the user's photo, so that behaviour is left alone. SELECT_PICTURE results never go through the helper, because that path never reserves a file, and the chosen content URI belongs to another app.

Other cases stay as they are. The "cancelled or failed picker leaves the dialog open" comment at the top of onActivityResult remains true. Cancels now also tidy up the reserved file, but they still post nothing and keep the dialog open. getStorageDirectory gains a throws clause, but it is private, and its only caller, savePhotoFile, already declares IOException. Both of savePhotoFile's callers already catch that exception. The Uri handed to post(), the extras, the request and result codes, and the AVATAR_CHANGE broadcast contract are all untouched, so the person detail screen and the upload loader see the same results.

A test should cover several things. Taking two photos within one second must produce two distinct files, the second carrying the _1 suffix, with the first file's bytes unchanged. A TAKE_PICTURE result with RESULT_CANCELED must leave no zero-length file behind, and so must a RESULT_OK result where the camera wrote nothing, and in that case nothing may be posted to the target fragment. A RESULT_OK result with a written, in-limit file must still post its file URI. Finally, with storage reported as unmounted, choosing the camera must launch no activity and must leave mCurrentPhotoPath as it was.

@@ -185,7 +185,9 @@
                         intent.putExtra(MediaStore.EXTRA_OUTPUT,
                             Uri.fromFile(savePhotoFile()));
                     } catch (IOException e) {
-                        // without an output file the result has no picture to read
+                        // External storage is unavailable or the album or photo file cannot be
+                        // created; without an output file the camera has nowhere to write the
+                        // picture, so it is not launched.
                         break;
                     }
                     startActivityForResult(Intent.createChooser(intent, "Select Camera"),
@@ -242,9 +244,10 @@
                 }
             } else if (requestCode == TAKE_PICTURE) {
                 // When EXTRA_OUTPUT is set, the camera's result Intent may carry no data, so the
-                // photo is read from the path that savePhotoFile recorded.
+                // photo is read from the path that savePhotoFile recorded. savePhotoFile reserves
+                // that file empty, so only a file the camera has written to holds a photo.
                 File imageFile = new File(mCurrentPhotoPath);
-                if (imageFile.exists()) {
+                if (imageFile.length() > 0) {
                     Uri.Builder builder = new Uri.Builder();
                     Uri imageUri = builder.scheme("file").path(imageFile.getAbsolutePath())
                         .build();
@@ -258,43 +261,65 @@
                         galleryAddPic();
                         post();
                     }
+                } else {
+                    discardEmptyPhotoFile();
                 }
             } else if (requestCode == PIC_CROP) {
                 // The crop result is read from the same recorded path, where the crop activity was
-                // asked to write its output.
+                // asked to write its output; the reserved file stays empty if nothing was written.
                 File imageFile = new File(mCurrentPhotoPath);
-                if (imageFile.exists()) {
+                if (imageFile.length() > 0) {
                     Uri.Builder builder = new Uri.Builder();
                     Uri imageUri = builder.scheme("file").path(imageFile.getAbsolutePath())
                         .build();
                     selectedAttachmentView.setUri(imageUri);
                     post();
+                } else {
+                    discardEmptyPhotoFile();
                 }
             }
+        } else if (requestCode == TAKE_PICTURE || requestCode == PIC_CROP) {
+            // A cancelled camera or crop leaves the file that savePhotoFile reserved unused.
+            discardEmptyPhotoFile();
         }
     }
 
     private File savePhotoFile() throws IOException {
         // Create an image file name
         String timeStamp = new SimpleDateFormat(PHOTO_DATE_FORMAT).format(new Date());
-        String imageFileName = "Photo_" + timeStamp + ".jpeg";
-        File image = new File(getStorageDirectory(), imageFileName);
+        File directory = getStorageDirectory();
+        File image = new File(directory, "Photo_" + timeStamp + ".jpeg");
+        // Two photos taken within the same second would get the same name, so a numbered suffix
+        // keeps an earlier photo from being overwritten. createNewFile reserves the name in one
+        // step and throws if the album cannot be written.
+        int suffix = 1;
+        while (!image.createNewFile()) {
+            image = new File(directory, "Photo_" + timeStamp + "_" + suffix + ".jpeg");
+            suffix++;
+        }
         // The path is stored before the camera runs, because onActivityResult, galleryAddPic and
         // the saved state all depend on it.
         mCurrentPhotoPath = image.getAbsolutePath();
         return image;
     }
 
-    private File getStorageDirectory() {
+    private File getStorageDirectory() throws IOException {
+        // The camera can only write the photo while external storage is mounted and writable.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            throw new IOException("External storage is not available");
+        }
 
         File directory = Environment
             .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // The subfolder is named by the oc_album_name string. mkdir creates only this last level,
-        // so the public Pictures directory must already exist.
+        // The subfolder is named by the oc_album_name string. mkdirs also creates the public
+        // Pictures directory when the device does not have it yet.
         File albumDir = new File(directory, getString(R.string.oc_album_name));
 
-        if (!albumDir.exists()) {
-            albumDir.mkdir();
+        if (!albumDir.isDirectory()) {
+            albumDir.mkdirs();
+        }
+        if (!albumDir.isDirectory()) {
+            throw new IOException("Cannot create " + albumDir.getAbsolutePath());
         }
 
         return albumDir;
@@ -307,6 +332,21 @@
         Uri contentUri = Uri.fromFile(file);
         mediaScanIntent.setData(contentUri);
         getActivity().sendBroadcast(mediaScanIntent);
+    }
+
+    /**
+     * Deletes the file that savePhotoFile reserved when nothing was written into it, so a
+     * cancelled camera or crop leaves no empty picture in the album. A file that holds a photo is
+     * kept.
+     */
+    private void discardEmptyPhotoFile() {
+        if (mCurrentPhotoPath == null) {
+            return;
+        }
+        File imageFile = new File(mCurrentPhotoPath);
+        if (imageFile.isFile() && imageFile.length() == 0) {
+            imageFile.delete();
+        }
     }
 
     @Override
@@ -352,7 +392,9 @@
         }
         // respond to users whose devices do not support the crop action
         catch (ActivityNotFoundException anfe) {
-            // post the uncropped image
+            // the reserved crop output stays unused, so it is removed before the uncropped
+            // image is posted
+            discardEmptyPhotoFile();
             post();
         } catch (IOException e) {
             // crop is skipped when the output file cannot be created
